On tablets, cloud playback sets its window size and status bar only at the moment of an orientation switch. In landscape, a swipe from the top brings the status bar back for good, and it can stay after the app loses and regains focus. If the screen area changes without a switch, the window keeps its old size. Switching also wipes every other system UI flag on the window. Landscape should stay full screen, with a swiped-in bar hiding itself again, the window should follow later configuration changes, and unrelated flags should survive both switches. Before the first switch, nothing should change.

Both switch methods do the same three things: they let the delegator switch, call resetWindowSize, then call showStatusBar with true for portrait or false for landscape. That is the only moment at which the window is put into shape. Nothing remembers which orientation was chosen, so nothing can put the window right again when something else disturbs it.

The status bar is the most obvious victim. Hiding passes the bare number 4 to setSystemUiVisibility, which is SYSTEM_UI_FLAG_FULLSCREEN. On its own, that flag is a transient request: the platform clears it when the user swipes down from the top, and it may also drop it when the user moves to another application. For a playback screen watched for minutes in landscape, one stray swipe is enough to leave the bar over the picture until the next rotation.

The second weakness is that the number is written as the whole value, not merged into it. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, because the portrait page is pale and wants dark icons. Today, going to landscape writes 4 and coming back writes 0. The light flag is gone after one round trip, and the portrait bar gets pale icons on a pale page. Whether the base activity sets that flag still has to be checked, but this class has no business erasing flags it does not own.

With the new code, the class owns exactly two flags: SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096, together 4100. From the same 8192, landscape now gives 12292 and portrait gives 8192 again. From a clean 0, landscape gives 4100 and portrait gives 0, so a window with no other flags ends up in portrait just as it does now.

The sticky flag is what deals with the swipe. With it, the system shows the bar temporarily over the content and takes it away by itself, without clearing the flags on the view. The user can still reach the clock and notifications, which I want to keep. I considered FLAG_FULLSCREEN on the window attributes instead, but that would be a second mechanism next to the system UI flags, and portrait would have to undo both. Listening for visibility changes and hiding the bar again on a timer would be more code for what the sticky flag already does.

Sticky mode does not cover everything, because the system may still drop the request while another window or application is in front. The usual remedy is to ask again when the window regains focus, so I override onWindowFocusChanged and, after the base class has run, reassert the hidden state if the last switch was to landscape. Losing focus does nothing. I deliberately leave portrait alone here: clearing the flags on every focus gain could fight with whatever the base activity does in portrait, and no problem there needs solving.

That means remembering the last switch. A boolean would not be quite enough, since there are three situations: no switch yet, portrait, and landscape. I use a nullable value of a small private enum, null until the first switch. While it is null, neither the focus hook nor the configuration hook touches the window, so the time between opening and the first switch behaves as before. A test opens CameraCloudActivityHD with the string cloudCam3, and that opening path should see no difference.

I could have asked the delegator for isPadLandscape instead of storing anything. I decided against it because that property describes the pad layout and cannot tell me whether this class has already taken charge of the window. It could be true before any switch, and then a mere focus gain would hide a bar that nobody here had hidden.

The window size has the same one-shot nature. The switch gives the window the values of getScreenWidth and getScreenHeight at that instant. If the usable area later changes without a switch, for instance because a split-screen divider moves, those fixed numbers go stale. Say landscape was entered at 2560 by 1600 and the area then becomes 1280 by 1600. Today the window still asks for 2560. Now onConfigurationChanged asks the getters again and, provided they follow the current metrics, the window asks for 1280. Whether the base and delegator getters read fresh metrics has to be checked; if they return the old number, the result is simply the size it has today.

Ordering matters in that hook. I call the base implementation first, because it probably handles rotation and may itself call one of the switch methods. If it does, the remembered mode and the delegator are already up to date when my part runs, and resizing again writes the same numbers. If the switch comes later instead, it sets both the size and the bar afresh anyway. If the configuration change leads to the activity being recreated, the hook is not called and the new instance starts with no mode, as it does now.

Both switches go through one helper that records the mode, resizes, then sets the bar. The delegator still switches before the helper is called, because the sizes are read for the new orientation and the existing comment on that stays true. The mode is recorded first so that any callback triggered by the resize already sees the right orientation.

In showStatusBar I keep the surrounding try with its printed stack trace, and a missing window still means that nothing happens. Reading the current flags before writing them is the only extra access to the view. The header comment describes only what happens at a switch, so it needs to mention the later reapplication as well.

Tests should pin down the flag arithmetic: start with 8192 on the decor view, switch to landscape and expect 12292, then switch to portrait and expect 8192. Another should switch to landscape, set the visibility to 0, deliver a focus gain and expect 4100; the same steps after a portrait switch should leave 0, and a focus gain before any switch should leave the flags untouched. For the size, a configuration change after a switch should leave the window attributes equal to the getters, while one before any switch should not alter them.

@@ -4,12 +4,15 @@
  * behavior for the rest. On each orientation switch the delegator switches first. The window is
  * then resized to getScreenWidth/getScreenHeight, and the status bar is shown for portrait and
  * hidden for landscape. Screen sizes come from the base class in pad landscape and from the
- * delegator otherwise.
+ * delegator otherwise. The last switch is remembered: later configuration changes resize the window
+ * again, and in landscape the status bar is hidden again after them and on each focus gain.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import com.calverex.smart.camera.base.pad.CameraPanelStyleDelegator
 import com.calverex.smart.camera.base.pad.FakeConfigurator
@@ -22,6 +25,10 @@
 
     private val delegator by lazy { CameraPanelStyleDelegator(this, this) }
 
+    // Set by the last orientation switch. It is null until the first one, and as long as it is null
+    // the window is left as the base activity set it up.
+    private var windowMode: WindowMode? = null
+
     override fun getCustomPadStyleAdapter(): PadStyleAdapter {
         return delegator.getCustomPadStyleAdapter()
     }
@@ -31,6 +38,24 @@
         // initialization that reaches the overridden getters.
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The base class goes first: if it switches the orientation itself, the mode and the sizes
+        // read below are already those of the new orientation.
+        super.onConfigurationChanged(newConfig)
+        if (windowMode != null) {
+            resetWindowSize()
+        }
+        keepStatusBarHidden()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the hidden state while another window is in front.
+        if (hasFocus) {
+            keepStatusBarHidden()
+        }
     }
 
     override fun isDefaultScreenOrientation(): Boolean {
@@ -51,14 +76,26 @@
         delegator.switchToLandscape()
         // Resizing comes after the delegator switch so that the width and height, which branch on
         // the delegator's isPadLandscape, are read for the new orientation.
-        resetWindowSize()
-        showStatusBar(false)
+        enterWindowMode(WindowMode.LANDSCAPE)
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
+        enterWindowMode(WindowMode.PORTRAIT)
+    }
+
+    private fun enterWindowMode(mode: WindowMode) {
+        // Recorded first, so that callbacks caused by the resize already see the new mode.
+        windowMode = mode
         resetWindowSize()
-        showStatusBar(true)
+        showStatusBar(mode == WindowMode.PORTRAIT)
+    }
+
+    private fun keepStatusBarHidden() {
+        // Portrait needs no upkeep; its flags are left to the base activity after the switch.
+        if (windowMode == WindowMode.LANDSCAPE) {
+            showStatusBar(false)
+        }
     }
 
     private fun resetWindowSize() {
@@ -73,14 +110,14 @@
 
     private fun showStatusBar(show: Boolean) {
         try {
-            // Showing passes 0, which clears the decor view's system UI flags, while hiding sets a
-            // nonzero flag; any exception is only printed.
-            if (show) {
-                val currentWindow = getWindow()
-                currentWindow?.getDecorView()?.setSystemUiVisibility(0)
+            // Only the flags that hide the bar are set or cleared, all other system UI flags of the
+            // decor view are kept; any exception is only printed.
+            val decorView = window?.decorView ?: return
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (show) {
+                currentFlags and STATUS_BAR_HIDDEN_FLAGS.inv()
             } else {
-                val currentWindow = getWindow()
-                currentWindow?.getDecorView()?.setSystemUiVisibility(4)
+                currentFlags or STATUS_BAR_HIDDEN_FLAGS
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,4 +157,15 @@
     override fun isPadLandscape(): Boolean {
         return delegator.isPadLandscape
     }
+
+    private enum class WindowMode {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    private companion object {
+        // Sticky immersive mode lets a swipe show the bar for a moment without clearing the flags.
+        const val STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
